A sound that ships inside the app is copied to disk without the listener hearing anything until the file is ready, while a downloaded sound has its progress passed along on the way. Anyone showing a progress indicator therefore sees it stuck for bundled sounds and then jump straight to done. Please have bundled sounds report their progress in percent through the same listener while they are being copied, reaching 100 by the time the sound is handed over. Existing listeners must keep working unchanged, and it should be clear what the reported number means.

DownloadListener has two callbacks, onProgress and onDownloaded, and a caller reasonably expects both to take part in every load. For a bundled sound that is not so. The branch for group 0 with a nonzero id opens the raw resource, gives the stream to FileUtils.writeStreamToFile and then calls onDownloaded. Nothing between those steps touches onProgress, and the comment above the branch says as much: the copy reports no progress.

The header describes the other path differently: a download has its progress forwarded through ProgressListenerAdapter. So the same listener gets a moving number for one kind of sound and silence for the other, and it has no means of telling which kind it is dealing with. MaterialManager passes an anonymous listener to loadSoundAsync, so whatever it does with progress probably stays at its starting state during a bundled copy.

The cause is simply that the bytes pass from the resource stream to writeStreamToFile with nobody counting them. I see two ways to count. One is to write the copy loop here and drop the helper; the other is to keep the helper and hand it a stream that counts as it is read. I prefer the second. The helper goes on deciding how the file is written, and the only difference at the call is which InputStream it receives. FilterInputStream from the standard library is made for this, and the local variable can stay typed as InputStream.

The percentage needs a total. Asking the raw stream for available() before the first read should give the full length, because an Android resource stream probably reports all its remaining bytes. In general available() is only an estimate, though, so I do not want the result to depend on it being exact. If it is too low, the ratio is capped at 100. If it is zero, no ratio is computed at all, and the listener gets a single 100 when the stream reports its end.

Take a bundled sound of 200,000 bytes, with available() returning 200,000 and the helper reading 50,000 bytes at a time. Today the listener receives onDownloaded and nothing before it. With the counting stream it receives 25, 50, 75 and 100, and then onDownloaded. The final read that returns -1 also maps to 100, but that value has already been sent, so it is not repeated. With a 3,000-byte sound whose available() returns 0, the reads themselves stay silent, the end of the stream yields 100, and onDownloaded follows.

I want each value sent at most once and never going backwards. A large sound read through a small buffer would otherwise call the listener many times with the same number. Remembering the last percentage and reporting only a greater one handles that. It starts at 0, so a first read that rounds down to 0 says nothing, which seems right: a zero tells the listener nothing new. The byte count is a long, so multiplying it by 100 does not overflow for any realistic sound.

Both ways of reading have to be counted. The single-byte read returns a value, not a count, so it must be turned into 1, or into -1 at the end. The array read returns its count directly. The one-argument array read in FilterInputStream delegates to the three-argument form, so overriding that too would count every byte twice. Closing is inherited and passes through to the wrapped stream, so whatever the helper does about closing still reaches the resource.

The reports go through notifyProgress, the method ProgressListenerAdapter already calls for downloads, so both kinds of sound reach the listener by one route. Two consequences deserve mention. The callback runs on whichever thread does the copying, in the middle of the copy, so a listener that throws from onProgress would now interrupt a bundled copy. Also, 100 means at most that everything has been read, and the helper may still have its last bytes to write. Readiness must therefore still be taken from onDownloaded, and I want the interface to say so, since a listener could easily be tempted to act on 100.

DownloadListener keeps exactly its two methods, so the implementation in MaterialManager compiles as it is. What it will notice is additional onProgress calls for bundled sounds, which is the purpose of the work. The header and the comment on the branch both describe the silent copy, so both have to be brought into line.

A test should run the wrapper over a byte array stream and check that the values rise strictly, end at 100 and arrive before onDownloaded. A second case with a stream whose available() returns 0 should produce exactly one report of 100. A third should read byte by byte and expect the same final value. It is also worth comparing the copied file with the resource, to confirm that counting leaves the bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes a sound file available on disk and reports it to a DownloadListener. Each sound is cached
  * in the sound directory under a hash of its link, so a cached file is reported at once. Otherwise
- * the sound is copied from a raw app resource, or downloaded with its progress forwarded through
- * ProgressListenerAdapter. A failure ends in a no-network toast posted to the main thread.
+ * the sound is copied from a raw app resource, with its progress counted by ProgressInputStream, or
+ * downloaded with its progress forwarded through ProgressListenerAdapter. A failure ends in a
+ * no-network toast posted to the main thread.
  */
 package com.seldaren.kratos.util;
 
@@ -16,6 +17,7 @@
 import com.seldaren.kratos.view.toast.ToastHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,10 @@
     private float progressScale;
 
     public interface DownloadListener {
+        /**
+         * Reports how far the sound has come, in percent. A value of 100 does not mean that the
+         * file is ready to use; only onDownloaded says that.
+         */
         void onProgress(int progress);
 
         void onDownloaded(File file);
@@ -60,11 +66,11 @@
                     dir.mkdirs();
                 }
                 // Group 0 with a nonzero id marks a bundled sound: its id is used as a raw
-                // resource id, and the copy reports no progress.
+                // resource id, and the copy reports its progress as the resource is read.
                 if (response.getGroupId() == 0 && response.id != 0) {
                     //本地音效
-                    InputStream inputStream = KratosApplication.getAppContext()
-                            .getResources().openRawResource(response.getId());
+                    InputStream inputStream = new ProgressInputStream(KratosApplication.getAppContext()
+                            .getResources().openRawResource(response.getId()), listener);
                     FileUtils.writeStreamToFile(inputStream, path + fileName);
                     if (listener != null) {
                         listener.onDownloaded(new File(path + fileName));
@@ -95,4 +101,50 @@
         ToastHelper.showShort("暂无网络");
     }
 
+    /**
+     * Passes a stream through unchanged and tells the listener how much of it has been read, in
+     * percent. The values only rise, and each is reported once.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final DownloadListener listener;
+        private final long total;
+        private long readBytes;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, DownloadListener listener) throws IOException {
+            super(in);
+            this.listener = listener;
+            // Only an estimate of the length, so onRead must cope with one that is too low or 0.
+            this.total = in.available();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        private void onRead(int count) {
+            int percent = lastPercent;
+            if (count < 0) {
+                percent = 100;
+            } else if (total > 0) {
+                readBytes += count;
+                percent = (int) Math.min(100, readBytes * 100 / total);
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                notifyProgress(listener, percent);
+            }
+        }
+    }
+
 }
